A playlist URL typed without a scheme does not work as an M3U login. With a port, as in `example.com:8080/get.php?username=u&password=p`, `saveUrl` throws. Without a port the address is stored as typed, and `getM3uBaseUrl` returns "" for it, so there is no server for the player API. Spaces around a pasted URL are also stored and can end up in the password.

Treat an address that starts with its server as `http`, and ignore surrounding spaces, for first logins and profile logins alike. URLs that have a scheme and file paths must keep working as they do now.

The failure starts with how `Uri.parse` reads an address that has no scheme. For `example.com:8080/get.php?username=u&password=p`, Android takes everything before the first colon as the scheme. The scheme is then `example.com`, and because no slash follows the colon, the URI is opaque. An opaque URI has no host and no query parameters.

In `saveUrl` this is a crash. A first login parses the raw `url` and calls `getQueryParameter("username")`, which throws `UnsupportedOperationException` on an opaque URI. The exception comes before the stored login is cleared, so nothing is lost, but the user cannot log in with an address that is perfectly clear to a human reader.

Without a port the failure is quieter. `example.com/get.php?username=u&password=p` parses as a relative URI, so the username and password are found, and the address goes into the "url" preference and into `profile.p3` exactly as typed. The comment on `saveUrl` says that the import screen downloads from that stored value, and a download from an address without a scheme probably fails. `getM3uBaseUrl` returns "" for the same text, because its scheme check rejects it.

Whitespace is the same kind of gap. `getM3uBaseUrl` trims its argument, but `saveUrl` does not. A URL pasted as `http://example.com/get.php?username=u&password=p ` with a trailing space gives the password `p ` with that space, and the space is stored in the URL as well. One shared step that trims and completes the address removes this difference between the two functions.

I put that step in a private function, `completeUrl`, and call it from both `getM3uBaseUrl` and `saveUrl`. Correcting only `saveUrl` would leave logins that are already stored without a scheme with an empty server. Correcting only `getM3uBaseUrl` would leave the crash and the unusable stored address. Doing it in the login screen is no better, because the profile screen also comes in through `openPlaylist`, and the player, EPG and channel list code asks this object for the server.

The harder question is when to add `http://`. Testing `uri.scheme` for null is not enough, because the address with a port does have a scheme according to `Uri`. Searching for `://` anywhere is wrong too, since a query can contain another URL. So I match the whole address against a pattern: a server name without whitespace, slash, question mark, hash, colon or at sign, then an optional colon with digits, then either the end or a path, query or fragment.

That pattern leaves alone everything that already says what it is. In `http://example.com/list.m3u` the colon after `http` is followed by a slash and not by digits, so there is no match. The same holds for `https:`, `content:` and `file:` addresses. A path such as `/storage/list.m3u` starts with a slash and does not match either. Text such as `not a url` fails on its spaces, so `getM3uBaseUrl` still returns "" for it, and it returns "" for an empty string as before.

With the new lines, `example.com:8080/get.php?username=u&password=p` becomes `http://example.com:8080/get.php?username=u&password=p`. `saveUrl` reads `u` and `p` from it and stores the completed address, where today it throws. `getM3uBaseUrl` gives `http://example.com:8080/` for the same input, where today it gives "". The address without a port gives `http://example.com/`, again instead of "".

Some input remains opaque even after this step, for example `user:pass@example.com/list.m3u`, where a colon is followed by letters. Guessing at such text is risky, so I leave it unchanged, but it must not crash the login. A second small function, `loginParameter`, asks for the query only when the URI is hierarchical and otherwise falls back to "playlist". That is already the value used when a parameter is absent or empty, and the function also replaces two identical expressions for username and password.

A profile login skips the storing block, because its values are stored before `saveUrl` runs. If the profile holds an address without a scheme, the import would still start from the unusable one. I therefore add a branch that writes "url" again, but only when the completed address differs from the one passed in. For an ordinary complete URL nothing is written, and username, password and name are not touched. I do not rewrite the saved profile itself, since the address is completed at each login anyway.

There are two consequences to accept. A single word such as `mediabox` now counts as a server name, which is right for a machine on a home network and harmless for a typing mistake, because that download could not have worked before. Also, a profile saved earlier without a scheme and a new login with the same address now differ in `p3`, so `containsUser` probably treats them as two profiles. That seems better than changing saved profiles silently. The default is `http` because the example in the comment on `getM3uBaseUrl` uses it, and a server that needs `https` can still be entered with its scheme.

Tests need a real `Uri`, so they have to run on a device or with an Android test environment. They should pin down `getM3uBaseUrl` for an address with a port, without a port, with surrounding spaces, with `https`, and for a file path, an empty string and text with spaces. For `saveUrl` they should check the stored "url", "username" and "password" after a first login with `example.com:8080/get.php?username=u&password=p`, and the "playlist" fallback for an opaque address. A profile login should show that "url" is completed while the other stored values stay as they were.

@@ -17,13 +17,32 @@
 object M3uUrlUtil {
 
     /**
+     * An address that starts with its server instead of a scheme: "host", "host:8080" or either
+     * of them followed by a path, query or fragment. The colon counts as a port only with digits
+     * after it, so "http://host", "file:/list.m3u" and "/storage/list.m3u" do not match.
+     */
+    private val serverFirst = Regex("[^\\s/?#:@]+(:\\d+)?([/?#].*)?")
+
+    /**
+     * A playlist URL as it can be parsed and downloaded: without surrounding whitespace, and with
+     * "http://" in front when it starts with its server. "host:8080/get.php" gives
+     * "http://host:8080/get.php"; Uri would take "host" for the scheme there. Any other text is
+     * only trimmed.
+     */
+    private fun completeUrl(url: String): String {
+        val address = url.trim()
+        return if (serverFirst.matches(address)) "http://" + address else address
+    }
+
+    /**
      * The server of a playlist URL, as the player API is reached there:
-     * "http://host:8080/get.php?username=u&password=p" gives "http://host:8080/". "" when the URL
-     * has no host.
+     * "http://host:8080/get.php?username=u&password=p" gives "http://host:8080/". A URL without a
+     * scheme is read as http, so "host:8080/get.php" gives the same. "" when the URL has no host,
+     * as a file path or an empty text.
      */
     @JvmStatic
     fun getM3uBaseUrl(url: String?): String {
-        val uri = Uri.parse(url?.trim() ?: return "")
+        val uri = Uri.parse(completeUrl(url ?: return ""))
         val host = uri.host
         if (uri.scheme.isNullOrEmpty() || host.isNullOrEmpty()) return ""
         val port = if (uri.port != -1) ":" + uri.port else ""
@@ -60,17 +79,22 @@
      * when absent), the URL and name, sort orders back to "0", no EPG URL and the M3U login type;
      * with [saveProfile] the playlist is also kept as a profile and becomes the current user. A
      * profile login has stored all this already.
+     *
+     * The URL is stored, and kept in the profile, with "http://" in front when it was typed
+     * without a scheme, and without surrounding whitespace. For a profile login the stored "url"
+     * is replaced only when it needs this.
      */
     @JvmStatic
     fun saveUrl(activity: Activity, url: String?, name: String?, saveProfile: Boolean, isMultiLogin: Boolean) {
+        val address = url?.let { completeUrl(it) }
         if (!isMultiLogin) {
-            val uri = Uri.parse(url ?: "")
-            val username = uri.getQueryParameter("username")?.takeIf { it.isNotEmpty() } ?: "playlist"
-            val password = uri.getQueryParameter("password")?.takeIf { it.isNotEmpty() } ?: "playlist"
+            val uri = Uri.parse(address ?: "")
+            val username = loginParameter(uri, "username")
+            val password = loginParameter(uri, "password")
             LoginPreferences.editor?.clear()?.apply()
             LoginPreferences.editor?.putString("username", username)
                 ?.putString("password", password)
-                ?.putString("url", url)
+                ?.putString("url", address)
                 ?.putString("name", name)
                 ?.apply()
             AppPreferences.editor?.putString("LiveSort", "0")
@@ -84,12 +108,15 @@
                 profile.name = name
                 profile.p1 = username
                 profile.p2 = password
-                profile.p3 = url
+                profile.p3 = address
                 profile.type = "xtream code m3u"
                 val users = MultiUserDatabase.getInstance()
                 if (!users.containsUser(profile)) users.insertUser(profile)
                 AppPreferences.editor?.putString("userId", users.getUserId(profile))?.apply()
             }
+        } else if (address != url) {
+            // The profile holds the URL as it was typed; the import needs the complete one.
+            LoginPreferences.editor?.putString("url", address)?.apply()
         }
         activity.startActivity(Intent(activity, ImportM3uActivity::class.java))
     }
@@ -97,6 +124,16 @@
     @JvmStatic
     fun openPlaylist(activity: Activity, url: String?, name: String?, saveProfile: Boolean, isMultiLogin: Boolean) =
         saveUrl(activity, url, name, saveProfile, isMultiLogin)
+
+    /**
+     * The query parameter [key] of a playlist URL, "playlist" when it is absent or empty. An
+     * opaque URI such as "user:pass@host" has no query, and getQueryParameter throws for it, so it
+     * gives "playlist" too.
+     */
+    private fun loginParameter(uri: Uri, key: String): String {
+        val value = if (uri.isHierarchical) uri.getQueryParameter(key) else null
+        return value?.takeIf { it.isNotEmpty() } ?: "playlist"
+    }
 
     /**
      * The streams of a downloaded playlist. Each "#EXTINF" line gives the name (after the last
